Every toast passed to ToastManager joins the end of the queue, so an important message has to wait until all the earlier toasts have had their turn. Callers need a way to have a toast shown directly after the one on screen, ahead of those still waiting, for both ToastInfo and Toast arguments. The toast on screen must not be interrupted, and existing showToast calls must keep their current order.

Today `showToast` has one placement rule. If `entriesQueue` is empty, the entry is prepared at once, and in every case `entriesQueue.addLast(toastEntry)` then appends it. A caller therefore cannot say that one message matters more than those already waiting. With durations of several seconds each, a short backlog is enough to make an error message appear long after the action that caused it.

I add a separate method, `showToastNext`, that inserts at index 1. Index 0 is not usable, because the head is the entry on screen and stays in the queue until its slide-out finishes. An entry placed in front of it would sit at the head without ever having been prepared, and the queue would no longer match the view. Interrupting the current toast would avoid the wait altogether, but it would cut off a message the user is reading and would involve the running animators. When the queue is empty there is no head to stand behind, so the method delegates to `showToast`, which prepares the entry and appends it. The emptiness check and the insertion both happen inside `synchronized(lock)`, so the queue cannot change between them. The nested call takes the same lock again, which is safe because JVM monitors are reentrant.

Take a queue of [A, B, C] with A on screen and a new entry D. `showToast(D)` gives [A, B, C, D], so D is the last to appear. `showToastNext(D)` gives [A, D, B, C], so D should follow as soon as A leaves, and B and C keep their relative order. With only [A] in the queue, both methods give [A, D], since index 1 is then the end of the list. If D and then E are both passed to `showToastNext` while A is on screen, the result is [A, E, D, B, C]. The most recent request goes first, which matches the method's name, and I state it in the KDoc so that callers do not expect the opposite order.

I prefer a new method to a defaulted parameter on `showToast`. `OffersWidget` calls `toastManager?.showToast(toast)` with a `Toast`, and that call keeps its signature and its result. The new method also needs a `Toast` overload, because otherwise such a caller would have to build the `ToastInfo` itself. The field mapping, including `duration.toLong()`, currently sits inside `showToast(toast: Toast)`. I move it into a private `toToastInfo` extension so that the two overloads cannot drift apart.

Tests should pin down the order in which entries are bound: D directly after A with B and C waiting, immediate display on an empty queue, and E before D when both are requested during A. They should also check that A is not bound again or cut short by the insertion, and that plain `showToast` calls still appear in the order they were made.

@@ -117,14 +117,44 @@
     }
 
     /**
+     * Shows provided toast entry right after the one on screen, ahead of all the waiting entries.
+     * If called several times while one entry is on screen, the latest entry is shown first.
+     *
+     * @param toastEntry that contains toast entry info.
+     */
+    fun showToastNext(toastEntry: ToastInfo) {
+        synchronized(lock) {
+            if (entriesQueue.isEmpty()) {
+                showToast(toastEntry)
+            } else {
+                // The head is on screen and must stay first until its slide-out finishes.
+                entriesQueue.add(1, toastEntry)
+            }
+        }
+    }
+
+    /**
      * Shows provided toast entry.
      *
      * @param toast that contains toast entry info.
      */
     fun showToast(toast: Toast) {
+        showToast(toast.toToastInfo())
+    }
+
+    /**
+     * Shows provided toast entry right after the one on screen, ahead of all the waiting entries.
+     *
+     * @param toast that contains toast entry info.
+     */
+    fun showToastNext(toast: Toast) {
+        showToastNext(toast.toToastInfo())
+    }
+
+    private fun Toast.toToastInfo(): ToastInfo {
         // The duration becomes a Long because it is used later as the slide-out start delay in
         // milliseconds.
-        showToast(ToastInfo(toast.title, toast.message, toast.duration.toLong(), toast.theme, toast.type))
+        return ToastInfo(title, message, duration.toLong(), theme, type)
     }
 
     private fun dismiss() {
